The search window tests ask for little beyond one word at the start of the holiday names. From the main menu, nothing checks that text from inside a name matches, that a tap after a second search opens the entry listed now, or that the list fills again after a search that found nothing. In the videos category, nothing asks for the folder or the text file by its own name. People retype their query all the time, so a stale list or a wrong row would go unnoticed. Please cover these cases and keep every existing check.

The main menu test opens the search window, types HOLIDAY and expects three names: holiday trip, holiday_plan.txt and Holiday.mp4. All three begin with the word that is typed. An implementation that only compared the start of each name, ignoring case, would give the same three results. So the main window has a case check there, but that query says nothing about text that sits further inside a name.

The second gap is about what happens between searches. The taps in that test use the positions from the HOLIDAY result, the first list the window shows. A window that updated its visible rows but kept an older list for its click handling would still pass those taps. The ordinary way to use a search box is to type, look, type more and then tap, so the tap after a narrower query is the one worth having.

The category test has a similar hole. It types holiday and expects only Holiday.mp4, then types a dot and expects two entries. Both queries have at least one video to show. Nothing asks for the folder or the text file by a name that no video shares, which is the sharpest way to say that the limit to the category holds even when the only match lies outside it.

The new cases need the same two actions several times: opening the window from the main menu, and clicking the row of a given name. At present both are written inline. Opening takes four statements, from the view with id 4000 to the started intent, and each tap repeats the lookup, the click and the reading of the intent. Copying them into two more tests would bury the point of each case, so I put them in two small helpers, openFromMainMenu and tap.

I do not move the opening of the videos window into a helper. Only one test uses it, and the extra category checks fit at the end of that test, on the window it already has. They also gain something there, because they run after queries that filled the list. A new window for them would lose that and cost more set-up.

The tap helper takes the names that the search has just returned and finds the row with indexOf. It also asserts that the row is not negative. Without that assertion, a missing name that no earlier check had caught would give -1, which would go straight into getView, and the test would fail there or later with an error about something else. With the helper, a missing holiday trip in an empty result stops with the message "holiday trip is not listed in []". The click itself stays as it is: a real row view from getView, and 0 as the id.

For text inside a name I use three queries that each fit one holiday entry. LIDAY TR should give holiday trip, liday_PL should give holiday_plan.txt, and LIDAY.mp should give Holiday.mp4. None of them starts where a name starts, and each differs from its name in case. A matcher that only looks at beginnings returns nothing for all three, while it still returns all three names for HOLIDAY. One query holds a space, one an underscore and one a dot, so ordinary separators are covered as well.

For the row check I want a case that cannot pass by luck. I first search for holiday and get three entries. Then holiday_plan leaves one, at row 0, and a tap must start an intent whose filePath is the text file. Then holiday trip leaves one, again at row 0, and a tap must start window 4017 with the folder's path. If clicks were still resolved against the first list, row 0 would be the same entry both times, so at least one of the two taps would fail whatever the order of that list.

The same test then types no such name, expects nothing, and types holiday again, expecting all three. This pins the way back from an empty list. I compare the size and the set of names, not the order, because I do not want to fix an ordering that these tests have never promised. The existing HOLIDAY check is written in the same way.

In the videos category, holiday trip and holiday_plan must each give zero entries. Straight after that, OLIDAY.MP must give exactly Holiday.mp4, which shows that the zeros come from the category limit and not from a window that has stopped searching. An empty query closes the test and must list nothing. I put it last, after the list has been filled, so a leftover Holiday.mp4 would show.

I leave out a tap on the video. The text file is known to arrive through filePath, but a video probably opens in a player of its own, and how its intent looks still has to be checked. A guess would make the test state something that nobody has decided. The folder and the text file are enough to prove that the row and the entry belong together, which is the purpose here.

The existing assertions all stay, with the same expected values. The folder tap still has to give 4017 and the path under DCIM, and the text file tap still has to give its own path. The new cases describe behaviour that the window should probably have already, so I expect no change outside the tests. If one of them fails, that is a fault in the search window to look at, not a reason to relax the case. The comment at the top also needs a few words on tap and on repeated searches, since it explains how the helpers work together.

@@ -4,7 +4,9 @@
  * setUp adds three holiday entries of mixed case and kind on top of makeFiles, then launches the
  * main activity once. open asserts that the intent names window 4022 and builds a FunctionActivity
  * from it. search types into the window's EditText, waits, and reads the names from the
- * FileListAdapter's data.
+ * FileListAdapter's data. tap clicks the row of a listed name and returns the intent it starts.
+ * The tests search several times in one window, so that rows left over from an earlier text show
+ * up as failures.
  */
 package com.zalrovia.openmaster.base.ui.search;
 
@@ -66,6 +68,14 @@
 		return Robolectric.buildActivity(FunctionActivity.class, intent).setup().get();
 	}
 
+	/** Opens the search window that covers all storage, from the main activity's menu. */
+	private Activity openFromMainMenu() {
+		((View) main.findViewById(4000).getParent()).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(1007).performClick();
+		return open(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** Types the text and returns the names listed once the search has run. */
 	private static List<String> search(Activity window, String text) throws Exception {
 		// Setting the text is what triggers the search; the 1000 ms run lets it finish before the
@@ -81,12 +91,19 @@
 		return names;
 	}
 
+	/** Clicks the row of the name, as listed by the last search, and returns the started intent. */
+	private static Intent tap(Activity window, List<String> names, String name) throws Exception {
+		int row = names.indexOf(name);
+		assertTrue(name + " is not listed in " + names, row >= 0);
+		ListView list = AppTestSupport.find(window.getWindow().getDecorView(), ListView.class);
+		// The clicked row is a real view built through getView, with 0 passed as the id.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		return shadowOf(window).getNextStartedActivity();
+	}
+
 	@Test
 	public void mainMenuSearchFindsNamesAnywhereAndOpensThem() throws Exception {
-		((View) main.findViewById(4000).getParent()).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(1007).performClick();
-		Activity window = open(shadowOf(main).getNextStartedActivity());
+		Activity window = openFromMainMenu();
 
 		List<String> names = search(window, "HOLIDAY");
 		// HOLIDAY in capitals must match all three entries, whatever their case.
@@ -94,18 +111,12 @@
 		assertTrue(names.containsAll(Arrays.asList("holiday trip", "holiday_plan.txt", "Holiday.mp4")));
 
 		// A tap opens the folder in the storage window, a file in its reader.
-		ListView list = AppTestSupport.find(window.getWindow().getDecorView(), ListView.class);
-		int folder = names.indexOf("holiday trip");
-		// The clicked row is a real view built through getView, with 0 passed as the id.
-		list.performItemClick(list.getAdapter().getView(folder, null, list), folder, 0);
-		Intent opened = shadowOf(window).getNextStartedActivity();
+		Intent opened = tap(window, names, "holiday trip");
 		// A folder opens window 4017 with its absolute path in normalPageParams.
 		assertEquals(4017, opened.getIntExtra("windowId", -1));
 		assertEquals(new File(root, "DCIM/holiday trip").getAbsolutePath(),
 				((FilePageParam) opened.getParcelableExtra("normalPageParams")).path);
-		int text = names.indexOf("holiday_plan.txt");
-		list.performItemClick(list.getAdapter().getView(text, null, list), text, 0);
-		opened = shadowOf(window).getNextStartedActivity();
+		opened = tap(window, names, "holiday_plan.txt");
 		// A file opens with its absolute path in filePath.
 		assertEquals(new File(root, "Documents/holiday_plan.txt").getAbsolutePath(), opened.getStringExtra("filePath"));
 
@@ -132,5 +143,47 @@
 		assertEquals(Arrays.asList("Holiday.mp4"), search(window, "holiday"));
 		// Every name holds a dot: only the two videos are listed.
 		assertEquals(2, search(window, ".").size());
+
+		// The folder and the text file stay out even when the text fits nothing else.
+		assertEquals(0, search(window, "holiday trip").size());
+		assertEquals(0, search(window, "holiday_plan").size());
+		// The list fills again after it was empty, and an empty query clears it.
+		assertEquals(Arrays.asList("Holiday.mp4"), search(window, "OLIDAY.MP"));
+		assertEquals(0, search(window, "").size());
+	}
+
+	@Test
+	public void searchMatchesTextInsideNamesInAnyCase() throws Exception {
+		Activity window = openFromMainMenu();
+
+		// No text starts where its name starts, and each differs from the name in case.
+		assertEquals(Arrays.asList("holiday trip"), search(window, "LIDAY TR"));
+		assertEquals(Arrays.asList("holiday_plan.txt"), search(window, "liday_PL"));
+		assertEquals(Arrays.asList("Holiday.mp4"), search(window, "LIDAY.mp"));
+	}
+
+	@Test
+	public void eachSearchReplacesTheRowsOfTheOneBefore() throws Exception {
+		Activity window = openFromMainMenu();
+		assertEquals(3, search(window, "holiday").size());
+
+		// Two different entries are tapped at row 0 in turn, so a tap that still used the rows of
+		// the first search would open the wrong one at least once.
+		List<String> names = search(window, "holiday_plan");
+		assertEquals(Arrays.asList("holiday_plan.txt"), names);
+		assertEquals(new File(root, "Documents/holiday_plan.txt").getAbsolutePath(),
+				tap(window, names, "holiday_plan.txt").getStringExtra("filePath"));
+		names = search(window, "holiday trip");
+		assertEquals(Arrays.asList("holiday trip"), names);
+		Intent opened = tap(window, names, "holiday trip");
+		assertEquals(4017, opened.getIntExtra("windowId", -1));
+		assertEquals(new File(root, "DCIM/holiday trip").getAbsolutePath(),
+				((FilePageParam) opened.getParcelableExtra("normalPageParams")).path);
+
+		// A search without a match must not keep the next one from filling the list.
+		assertEquals(0, search(window, "no such name").size());
+		names = search(window, "holiday");
+		assertEquals(3, names.size());
+		assertTrue(names.containsAll(Arrays.asList("holiday trip", "holiday_plan.txt", "Holiday.mp4")));
 	}
 }
